Video loading in the full-screen view model fails too quietly. A missing chapter video and a failed video-model request leave no trace at all, and the info error log does not say which item failed. Failures should be traceable to their cause.

In loadVideoInfo, a response whose code is not 0 logs only "getVideoInfo error_code=" plus the code. A null code can mean the whole baseResp was missing or only its error was, and the line does not say which item was requested. When the code is 0 but chapterVideos is null or has no entry for itemId, the method publishes nothing and logs nothing, so the page just stays empty. In loadVideoModel, the error consumer takes the throwable as Object o, posts an empty message and clears loading, and then drops the throwable. From the outside, a network or server failure looks the same as a response without a model.

I keep the user-visible behaviour as it is. The same LiveData values are posted in the same cases, and the activity that observes the message and loading LiveData sees no difference. I add diagnostics only, using Logger.d with the same tag, and the three-argument form that ErrorLogger already uses for throwables. Publishing an error string through messageState would be wrong, because that LiveData carries the video model for the player and an empty string there already means "no model".

For the info path, the failure log gains the itemId and, when baseResp is null, a "baseResp=null" marker. The success path gains an else branch that logs the itemId and notes when chapterVideos itself was null. Take itemId 42 with no baseResp. Today the log reads "getVideoInfo error_code=null". Afterwards it reads "getVideoInfo error_code=null itemId=42 baseResp=null". With code 0 and a map that lacks 42, nothing is logged today. Afterwards the log reads "getVideoInfo no chapter video for itemId=42". For the model request, a thrown IOException for vid "v1" is lost today. Afterwards it is logged as "getVideoModelByVID failed vid=v1" together with the exception.

Two comments state the old behaviour and have to change with the code: the example log text in loadVideoInfo and the note in the error consumer. A test should check that videoState, messageState and loadingState end with the same values as before in each of these cases, and that no path throws from the new log calls. baseResp and videos may be null there, but they are only compared against null.

@@ -67,18 +67,24 @@
                 } else {
                     intOrNull = null;
                 }
-                // Only an explicit code of 0 counts as success; for example a null code logs
-                // "getVideoInfo error_code=null" and nothing is published.
+                // Only an explicit code of 0 counts as success; for example a missing baseResp
+                // logs "getVideoInfo error_code=null itemId=<itemId> baseResp=null" and nothing is
+                // published.
                 if (intOrNull == null || intOrNull != 0) {
-                    Logger.d("FullScreenViewModel", "getVideoInfo error_code=" + intOrNull);
+                    Logger.d("FullScreenViewModel", "getVideoInfo error_code=" + intOrNull + " itemId=" + itemId
+                            + (baseResp == null ? " baseResp=null" : ""));
                 } else {
                     Map<Long, PB_Learning_In$ObdaLiaInfo> videos = ((PB_Learning_In$MGetVideoInfoResp) resp).chapterVideos;
-                    // A null map or an absent entry for itemId publishes nothing.
+                    // A null map or an absent entry for itemId publishes nothing and logs which of
+                    // the two happened.
                     PB_Learning_In$ObdaLiaInfo obdaLiaInfo = videos != null ? videos.get(itemId) : null;
                     if (obdaLiaInfo != null) {
                         // setValue must be called on the main thread under LiveData rules; this
                         // chain adds no observeOn of its own, unlike loadVideoModel.
                         FullScreenViewModel.this.getVideoLiveData().setValue(FullScreenViewModel.this.convertObdaLia(obdaLiaInfo));
+                    } else {
+                        Logger.d("FullScreenViewModel", "getVideoInfo no chapter video for itemId=" + itemId
+                                + (videos == null ? " chapterVideos=null" : ""));
                     }
                 }
             }
@@ -130,7 +136,8 @@
                 @Override
                 public void accept(Object o) {
                     // Any error posts an empty message and clears loading, the same outcome as a
-                    // response with no model.
+                    // response with no model; the cause is logged with the requested vid.
+                    Logger.d("FullScreenViewModel", "getVideoModelByVID failed vid=" + vidFinal, (Throwable) o);
                     FullScreenViewModel.this.getMessageLiveData().postValue("");
                     FullScreenViewModel.this.getLoadingLiveData().postValue(Boolean.valueOf(false));
                 }
